When the request that first asks for an action on a center item fails, the user gets an error dialog. When the user then watches the promo video and the unlock request for it fails, nothing in this listener responds: the item stays locked and the user is not told why. Someone who has just sat through a video should learn that the unlock did not go through. Show the same error dialog for that failure, under the same attached-view condition. A successful video unlock, and what happens after a failed action request, must stay as they are.

The listener deals with two separate requests. The first is the action request itself, whose failures reach the outer `onFailure`. The second is sent from `onSuccessVideo`, when the user has finished a promo video: `presenter.mInteractor.unlockLikeVideo(center.id)` is enqueued with its own `RequestListener`. That inner listener overrides `onSuccess` only, so nothing in this class decides what happens when the video unlock fails.

The inner object compiles without an `onFailure`, so `RequestListener` must supply a default one. I infer that this default does nothing the user can see, but the base class should be checked for that. If it did some shared work, such as logging, my override would replace it. The outer listener already overrides `onFailure` without calling `super`, so doing the same in the inner one follows the pattern this class has set.

The natural answer is the dialog that the `else` branch already shows through `UiUtils.showErrorDialog`. I want both failures to go through one piece of code, because the dialog comes with a condition: `presenter.isViewAttached` must be true. If I copied those lines into the inner listener, the two copies could drift apart. So I move them into a private `showFailureDialog` that takes the `ErrorResponse?`, and the `else` branch becomes a single call to it. I keep the `hasWindowFocus()` call where it is, ahead of the dialog. Its result is unused, but removing it has nothing to do with this task.

I also move the video unlock request into a private `requestVideoUnlock`. Today it is an anonymous listener inside another anonymous listener, which is itself an argument of the promo call. A second callback at that depth would be hard to read, while in a method of its own the success and failure outcomes sit next to each other. The body of `onSuccess` moves unchanged: `clearStackFragment()` still runs first and `unlockItem(position)` second, and both still wait for the request to succeed.

One alternative is to pass the inner failure to the outer `onFailure`, which would reuse the whole `when`. I reject that because the codes 1019, 1006 and 1017 open a promo there. A video unlock refused with one of those codes would then open a second promo from within the first, and the user could go round in a circle. Another alternative is to send the request again automatically. Whether the server accepts a repeated `unlockLikeVideo` for the same item is not something I can settle from this class, so I only report the failure.

Take a video unlock that fails with code 500 while the view is attached. Under the present lines no override handles it, so this class neither unlocks the item nor shows a message. Under the new lines the inner `onFailure` calls `showFailureDialog`, which passes the response to `UiUtils.showErrorDialog`. The item stays locked in both cases. With code 1019 on the same request the result is again the dialog, and no further promo is opened. An action request that fails with code 500 gets the dialog before and after.

Two edge cases need care. If the view is detached when the video unlock fails, `showFailureDialog` does nothing, which matches how the `else` branch treats a late failure today. On failure I also leave the router's fragment stack alone. The promo is probably still open at that point, so the user stays where they were, with the dialog explaining the outcome. Clearing the stack would look like the success path.

The comment in the `else` branch says that a null response is dropped just as a detached view's failure is. The code under it does not do that: with an attached view, a null response is passed on to `showErrorDialog`. What the dialog makes of null is up to `UiUtils` and should be checked, since the video path can now pass null too. I write the comment on the new method to match the code. The header comment also needs a sentence on the failed video unlock, as it describes only the successful one.

A test should capture the trial listener given to the promo, call `onSuccessVideo`, and then fail the `unlockLikeVideo` request. With the view attached it should expect one error dialog, no `unlockItem` and no `clearStackFragment`. With the view detached it should expect no dialog. Failing that request with 1019 should produce the dialog and no second `showPromo`. A last case should confirm that success still clears the stack before it unlocks `position`.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of an action request on one center item. A success unlocks the item at the
  * stored position through the presenter. Error codes 1019, 1006 and 1017 open a promo instead, and
  * any other failure shows an error dialog. Inside the promo, a finished video sends its own unlock
- * request and unlocks the same position only when that request succeeds.
+ * request and unlocks the same position only when that request succeeds. If that request fails, the
+ * item stays locked and the same error dialog is shown.
  */
 package com.welvonor.app.presentation.ui.fragments.center.presenters
 
@@ -48,29 +49,41 @@
                         }
 
                         override fun onSuccessVideo() {
-                            presenter.mInteractor.unlockLikeVideo(center.id)
-                                .enqueue(MiddlewareResponse.getResponseListener(object :
-                                    RequestListener() {
-                                    override fun onSuccess(response: String) {
-                                        // Both steps run only after the video unlock request
-                                        // succeeds: the router's fragment stack is cleared first,
-                                        // then the item is unlocked.
-                                        presenter.router.clearStackFragment()
-                                        presenter.unlockItem(position)
-                                    }
-                                }))
+                            requestVideoUnlock()
                         }
                     }
                 )
             }
             else -> {
-                // The dialog needs an attached view, so a failure that arrives while the view is
-                // detached is dropped without notice, and a null response is dropped the same way.
-                if (presenter.isViewAttached) {
-                    presenter.activity?.hasWindowFocus()
-                    UiUtils.showErrorDialog(presenter.activity, response)
-                }
+                showFailureDialog(response)
             }
         }
     }
+
+    private fun requestVideoUnlock() {
+        presenter.mInteractor.unlockLikeVideo(center.id)
+            .enqueue(MiddlewareResponse.getResponseListener(object : RequestListener() {
+                override fun onSuccess(response: String) {
+                    // Both steps run only after the video unlock request succeeds: the router's
+                    // fragment stack is cleared first, then the item is unlocked.
+                    presenter.router.clearStackFragment()
+                    presenter.unlockItem(position)
+                }
+
+                override fun onFailure(response: ErrorResponse?) {
+                    // Every error code gets the dialog here, including those that open a promo for
+                    // the action request, so that one promo never opens another.
+                    showFailureDialog(response)
+                }
+            }))
+    }
+
+    private fun showFailureDialog(response: ErrorResponse?) {
+        // The dialog needs an attached view, so a failure that arrives while the view is detached
+        // is dropped without notice. A null response is passed on to the dialog as it is.
+        if (presenter.isViewAttached) {
+            presenter.activity?.hasWindowFocus()
+            UiUtils.showErrorDialog(presenter.activity, response)
+        }
+    }
 }
